When no path can be found to an entity, the ground navigator always falls back to walking straight at the remembered target block and reports the move as successful. For creatures that should not cut across terrain, such as ones that would walk into water, off ledges or against walls, this is unwanted. Callers also cannot tell that no real path exists. The fallback should become an option that stays on by default. When it is off, no target is remembered, nothing steers toward it, and a failed path request to an entity reports failure.

Today the navigator records a target block every time a path is requested, in both `getPathToPos` and `getPathToEntity`. In `tryMoveToEntityLiving`, when `getPathToEntity` returns null, it stores the entity's block as `targetPos`, copies the speed and returns true. While `noPath()` holds, `updateNavigation` then keeps calling `setMoveTo` on the move helper toward that block until the squared-width distance checks say the entity is close. Nothing a caller can do switches this off. The only way to avoid it is to never ask for a path through this navigator.

That is a real gap in this class's own behaviour. The direct walk ignores whatever the path search rejected. The search failed for a reason, perhaps a drop, a wall or deep water, and the straight line runs right through it. The `true` return also hides the failure. A goal that would have given up or picked another target believes it is moving along a path. Some creatures want the fallback and some do not, so it belongs as a per-navigator option.

I want a boolean field, `directMoveFallback`, that defaults to true so every existing creature behaves exactly as now. The navigator is built in one place with just the creature and the world, so the default covers it. A public setter and getter let a goal or a creature subclass turn it off. The cast that `SitCommandGoal` already does to reach `setAvoidSun` shows that callers are used to configuring this navigator directly. A setter fits that pattern better than a new constructor argument, which would force the construction site to change.

One alternative is to leave target recording alone and only gate the steering in `updateNavigation`. That leaves a stale problem. With the option off, each path request would still store a `targetPos`. Turning the option back on later would then send the entity toward some old block it asked about long ago. So, when the fallback is disabled, both `getPathToPos` and `getPathToEntity` store null instead of the position. For the same reason, the setter clears `targetPos` when it disables the fallback. Disabling it mid-walk then stops further steering right away and does not leave a target behind. Enabling it does not invent a target. The entity simply waits for the next path request.

In `tryMoveToEntityLiving`, the branch for a null path splits in two. With the fallback off, it returns false and touches neither the target nor the speed. With it on, it keeps today's behaviour: it stores the block, sets `this.speed` and returns true. The comment above that branch says it "still reports success". I need to qualify that to the enabled case, or it becomes false. The file header also claims that targets are always remembered, so it needs a sentence saying the fallback is on by default and can be switched off.

`updateNavigation` gets `this.directMoveFallback &&` in front of its existing `targetPos != null` test. Strictly, the cleared target already makes this redundant. Still, it keeps the steering correct if some other route ever leaves a target in place. It also makes the rule plain where the move helper is driven. The distance logic is untouched. It still compares `getDistanceSq` against `entity.width * entity.width` and uses the same overhead check. Paths that do exist still go through `super.updateNavigation()` exactly as before.

Take an example. A creature has no route to a target entity standing in block (10, 64, 10). Under the present lines, `tryMoveToEntityLiving(target, 1.0)` returns true, `targetPos` becomes (10, 64, 10) and `speed` becomes 1.0. Each update then calls `setMoveTo(10, 64, 10, 1.0)` until the entity is within its width of the block. With the fallback left at its default, the new lines give exactly that. With `setDirectMoveFallback(false)`, the same call returns false, `targetPos` stays null and `updateNavigation` does nothing while there is no path. The goal can then react to the false.

A second case: the entity is already walking directly toward (10, 64, 10) with a width of 0.6, so the stop distance squared is 0.36, and the option is turned off halfway there. The setter nulls `targetPos`. The next `updateNavigation` call skips the branch and issues no further `setMoveTo`. The move helper probably still holds its last order for a moment, because nothing here resets it. That matches how the navigator already stops once it clears the target near the goal, so I will not reach into the move helper.

Some edge cases need thought. A found path still records `targetPos` when the option is on. After such a path finishes, the entity may take its last few steps straight to the block, as it does today. `getPathToPos` can be called while the option is off, then the option turned on. That correctly yields no direct movement until a fresh request, because the stored value was null. The base navigator's own `setPath`, `speed` and `noPath` are used exactly as before. Nothing about the names callers already use changes, and `setAvoidSun` and the constructor are unaffected.

A test should pin down a few things. With defaults, a null path still returns true and steers. With the option off, a null path returns false and never calls `setMoveTo`. Disabling mid-walk stops steering on the next update. Re-enabling does not resume toward a target recorded while it was off. A successful path should behave identically in both modes.

@@ -2,7 +2,8 @@
  * Ground navigation that remembers the last requested target block so the entity can still head
  * there without a path. Path requests record the target before delegating to the base navigator;
  * while no path is active, each update steers the move helper straight at that target, then clears
- * it once close.
+ * it once close. The fallback is on by default and can be switched off, in which case no target is
+ * remembered and a failed path request to an entity reports failure.
  */
 package network;
 
@@ -12,9 +13,36 @@
 {
     private BlockPos targetPos;
 
+    /**
+     * Whether the entity may walk straight at the remembered target when no path exists.
+     */
+    private boolean directMoveFallback = true;
+
     public GroundNavigator(Creature2 entityLivingIn, World worldIn)
     {
         super(entityLivingIn, worldIn);
+    }
+
+    /**
+     * Enables or disables walking straight at the last requested target when no path is active.
+     * Disabling it forgets the remembered target so the entity stops steering toward it.
+     */
+    public void setDirectMoveFallback(boolean enabled)
+    {
+        this.directMoveFallback = enabled;
+
+        if (!enabled)
+        {
+            this.targetPos = null;
+        }
+    }
+
+    /**
+     * Returns whether the direct movement fallback is enabled.
+     */
+    public boolean isDirectMoveFallback()
+    {
+        return this.directMoveFallback;
     }
 
     /**
@@ -23,7 +51,7 @@
     @Override
     public Path2 getPathToPos(BlockPos pos)
     {
-        targetPos = pos;
+        targetPos = this.directMoveFallback ? pos : null;
         return super.getPathToPos(pos);
     }
 
@@ -33,7 +61,7 @@
     @Override
     public Path2 getPathToEntity(Entity2 entityIn)
     {
-        targetPos = new BlockPos(entityIn);
+        targetPos = this.directMoveFallback ? new BlockPos(entityIn) : null;
         return super.getPathToEntity(entityIn);
     }
 
@@ -49,10 +77,16 @@
         {
             return this.setPath(pathentity, speedIn);
         }
+        else if (!this.directMoveFallback)
+        {
+            // Without the fallback there is nothing to walk toward, so the failed search is
+            // reported as a failure.
+            return false;
+        }
         else
         {
-            // With no path found, this still reports success and keeps the target so
-            // updateNavigation walks straight at it.
+            // With no path found and the fallback enabled, this still reports success and keeps
+            // the target so updateNavigation walks straight at it.
             this.targetPos = new BlockPos(entityIn);
             this.speed = speedIn;
             return true;
@@ -71,7 +105,7 @@
         }
         else
         {
-            if (this.targetPos != null)
+            if (this.directMoveFallback && this.targetPos != null)
             {
                 // Squared width skips a square root: width 0.6 gives 0.36, stopping within 0.6
                 // blocks.
